On the completed dispatch order screen no tab appears until the delivery matters request succeeds. If it fails, the user gets a brief message and an empty area below the header, although the details tab needs nothing but the contract the screen already holds.

The details tab should be usable as soon as a newly opened screen has its contract, and should survive a failed request. The other four tabs join it when the matters arrive. A failed load should show its error message with a choice to try again. A repeated answer must not duplicate tabs.

The screen ties all five tabs to one network answer. Both presenter callbacks, showDeliveryMatters and showDeliveryMatterComplete, end in initFragments, and that is where the pager gets its adapter. Until one of them runs there is no adapter, no page and no tab title.

The failure path makes this worse. showError only passes its text to ToastUtils.show. A failed request therefore leaves the header filled, the message gone after a moment and nothing beneath it. The only way to ask again is to leave the screen and open it once more, which is a poor answer to a short loss of signal.

Yet ICInterchangeCar1DetailFragment takes only contractDelivery, and that object is read from the intent before any request goes out. The exterior, appendix, interior and credentials tabs are the ones that also take contractDeliveryMatters. So the dependency is real for four tabs and accidental for the first, and the fix is to separate the two groups.

The tempting alternative is to build all five tabs at once with a null matter list and refresh them later. I reject it because the four fragments receive their data through newInstance, and I know of no update method on them. Replacing them would also be risky: MyFragmentAdapter is probably a standard fragment pager adapter, and one common kind finds existing fragments by position and reuses them, which would keep the empty versions. If the four are first created when an answer exists, that trap does not arise. The details fragment may be reused safely, since its contract is the same.

So there are two tab sets, one with the details tab alone and one with all five, and both go through one method, showTabs, that installs the adapter and the titles. The single tab takes its title from tabTitles[0], so the wording stays in one place. The titles passed always match the number of fragments, which matters because the tab layout probably checks the two counts against each other.

That same mismatch exists today when an answer comes twice. initFragments appends to the fragments field, so a first callback gives 5 fragments and a second gives 10, still with 5 titles. I start each set with a new list, which also avoids altering a list the previous adapter may still hold. Once allTabsShown is true, a later answer no longer rebuilds anything. The first answer wins on screen, though a non-null page still updates contractDeliveryMatters. If the presenter ever sends the completion callback ahead of the page, that choice would need another look, so its order is worth checking.

For the failure I need to know that an error belongs to the matters request. showError receives only a string, so I keep a flag, mattersLoading, set just before the request is sent and cleared by an answer or an error. It has to be set first, because a presenter may report a missing connection before loadDeliveryMatters even returns. An error outside a pending load still goes to the toast exactly as now.

An error during a load puts the same text in a dialog with a retry button and a cancel button. A dialog suits this because it needs no new layout element, and a toast cannot hold a button. Retrying goes through loadMatters, the same method the first request uses, so a second failure offers the choice again. Cancelling leaves the header and the details tab readable.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast. An open dialog is dismissed in onDestroy before the superclass runs, and also when an answer arrives, in case the presenter reports an error and then still completes. Swapping adapters touches the fragment manager, so an answer that arrives while the screen is leaving builds no tabs either.

Recreation, for instance after a rotation, needs care. The pager restores its saved page into the adapter it has, or into the first one it receives. If that adapter holds only one page, a saved position of 3 is pulled back to 0 and the user loses the tab. initData already receives savedInstanceState, so I put the details tab up early only when it is null. A recreated screen waits for the answer as it does today, and the five-page adapter takes the saved position. This assumes the base class passes on the bundle from onCreate, which is probably so.

If the request fails on a recreated screen there is no adapter yet, so showError puts up the details tab at that point. A successful retry then opens on the first tab instead of the remembered one. I accept that: storing the page separately would add more state for a rare sequence, and a readable details tab matters more there.

Take a fresh screen with a valid contract and a request that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and zero tabs. Under the new ones the 详情 tab is there before the request is sent, the dialog shows "timeout", and retrying with success brings the count from one to five. When the first request succeeds, the final set and order are the same five as before. A null page also still yields five tabs, with the matter list left as it was.

Callers need no change. ICIncompleteFragment starts this activity with a bundle, and the contractDelivery extra is read as before. With no contract the early tab is skipped and bindContractInfo returns, so that case stays empty. The fields and initFragments keep their names and visibility, and the generated view binding still finds the same annotated members.

A test should pin down the tab count after each sequence: one on a fresh start, one after a failure, five after a retry succeeds, and still five after a second answer. It should also check that a recreated screen returns to its saved tab on success, that an error outside a load still uses the toast, and that destroying the activity with the dialog open leaks no window. One thing to look at by hand is the move from one tab to five, since the details page is attached again and may lose its scroll position.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a completed dispatch order: a header of contract fields plus five swipeable
  * tabs. The ContractDelivery arrives as a serializable intent extra. bindContractInfo fills the
- * header and asks the presenter for the order's delivery matters by delivery number. The presenter
- * then calls showDeliveryMatters or showDeliveryMatterComplete, and either one builds the tabs
- * through initFragments. The header, the request and the tabs all depend on contractDelivery being
+ * header and asks the presenter for the order's delivery matters by delivery number. The details
+ * tab needs only the contract, so a newly opened screen shows it before the request is sent. The
+ * presenter then calls showDeliveryMatters or showDeliveryMatterComplete, and either one builds the
+ * full set of tabs through initFragments. If the request fails, the details tab stays and a dialog
+ * offers to load again. The header, the request and the tabs all depend on contractDelivery being
  * set first; without it nothing is loaded and no tabs appear.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
     /**
      * Titles are matched by position to the fragments added in initFragments: details, exterior,
      * appendix, interior, credentials. Adding or reordering a tab means changing both together.
+     * The first title is also used by showDetailTabOnly, so the details tab has to stay first.
      */
     public String[] tabTitles = {"详情", "外观", "附件", "内饰", "证件"};
     public ContractDelivery contractDelivery;
@@ -71,20 +76,37 @@
      * matter-based tabs are built with null.
      */
     public List<ContractDeliveryMatter> contractDeliveryMatters;
+    /**
+     * True from just before the matters request is sent until it is answered, so that showError
+     * can tell a failed load from any other message.
+     */
+    private boolean mattersLoading;
+    /**
+     * True once all five tabs are up; later answers then leave them alone.
+     */
+    private boolean allTabsShown;
+    private AlertDialog retryDialog;
 
 
     @Override
     public void showDeliveryMatters(PaginationEntity<ContractDeliveryMatter> entity) {
-        // A null page leaves contractDeliveryMatters as it was, but the tabs are still built, so
-        // the details tab shows either way.
+        // A null page leaves contractDeliveryMatters as it was, but it still counts as an answer,
+        // so the full set of tabs is built either way.
         if (entity != null) {
             contractDeliveryMatters = entity.content;
         }
-        initFragments();
+        onMattersAnswered();
     }
 
     @Override
     public void showDeliveryMatterComplete() {
+        onMattersAnswered();
+    }
+
+    private void onMattersAnswered() {
+        mattersLoading = false;
+        dismissRetryDialog();
+        if (allTabsShown || isLeaving()) return;
         initFragments();
     }
 
@@ -109,6 +131,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated pager restores its page into the first adapter it gets. With a single page
+        // the saved position would be lost, so in that case the tabs wait for the answer.
+        if (savedInstanceState == null && contractDelivery != null) {
+            showDetailTabOnly();
+        }
         bindContractInfo();
     }
 
@@ -125,7 +152,17 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(msg);
+        boolean loadFailed = mattersLoading;
+        mattersLoading = false;
+        if (!loadFailed || isLeaving()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        // A recreated screen has no tabs yet at this point.
+        if (fragmentAdapter == null) {
+            showDetailTabOnly();
+        }
+        showRetryDialog(msg);
     }
 
     @Override
@@ -133,16 +170,43 @@
         return new ICContractDeliveryMatterPresenter();
     }
 
-    /**
-     * Called only from the two presenter callbacks in this class. The details tab gets just the
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds all five tabs once the matters request is answered. The details tab gets just the
      * contract, while the other four also get the matter list.
      */
     public final void initFragments() {
+        // A new list each time, since the previous adapter may still hold the old one.
+        fragments = new ArrayList<>();
         fragments.add(ICInterchangeCar1DetailFragment.newInstance(contractDelivery));
         fragments.add(ICExterior2DetailFragment.newInstance(contractDelivery, contractDeliveryMatters));
         fragments.add(ICAppendix3DetailFragment.newInstance(contractDelivery, contractDeliveryMatters));
         fragments.add(ICInterior4DetailFragment.newInstance(contractDelivery, contractDeliveryMatters));
         fragments.add(ICCredentials5DetailFragment.newInstance(contractDelivery, contractDeliveryMatters));
+        showTabs(tabTitles);
+        allTabsShown = true;
+    }
+
+    /**
+     * Shows the details tab by itself. The other four are not created before there is an answer,
+     * because the pager could otherwise go on using fragments that never got the matter list.
+     */
+    private void showDetailTabOnly() {
+        fragments = new ArrayList<>();
+        fragments.add(ICInterchangeCar1DetailFragment.newInstance(contractDelivery));
+        showTabs(new String[]{tabTitles[0]});
+    }
+
+    /**
+     * Puts the current fragments into the pager; titles needs one entry for each of them.
+     */
+    private void showTabs(String[] titles) {
 
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
 
@@ -151,7 +215,39 @@
         // A limit of 5 with five pages keeps every tab alive, since the farthest page is at most
         // four positions away.
         mViewPager.setOffscreenPageLimit(5);
-        mTabLayout.setViewPager(mViewPager, tabTitles);
+        mTabLayout.setViewPager(mViewPager, titles);
+    }
+
+    private void loadMatters() {
+        // Set first, because the presenter may report an error before the call returns.
+        mattersLoading = true;
+        mPresenter.loadDeliveryMatters(contractDelivery.deliveryNo);
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMatters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -159,9 +255,9 @@
         // Without a contract there is no delivery number to query, so neither the header nor the
         // tabs get filled.
         if (contractDelivery == null) return;
-        // The request is sent before the header text is set; the tabs only appear once the
-        // presenter calls back.
-        mPresenter.loadDeliveryMatters(contractDelivery.deliveryNo);
+        // The request is sent before the header text is set; the four matter tabs only appear once
+        // the presenter answers it.
+        loadMatters();
 
         mTvContractId.setText(contractDelivery.contractId);
         mTvDriver.setText(contractDelivery.driverName + " " + contractDelivery.driverMobile);
